When the server answers a meeting home-page or meeting-list request with a body that cannot be read as the expected reply, such as an HTML error page or an empty body, the presenter throws while handling it. The screen is told neither success nor error, and the offending body never reaches the log. Such replies should arrive at the view as an ordinary error for the request concerned, with a short readable message, and the raw body should be logged first. Readable replies must give the view what they give now, and handling of transport failures is not part of this.

Both requests handle their reply the same way. The callback calls super.onResponse, hands the body to Gson, logs the body, and only then looks at scode. Nothing stands between the Gson call and the caller of onResponse, so everything after it depends on the parse having worked. The comment in the index callback already admits this: a body Gson cannot parse throws before the log line runs, and neither view method is called. The list callback has the same order and the same hole, without a comment to say so.

There are really two ways to fall into it. The first is a body that is not the expected JSON, where fromJson throws a JsonSyntaxException. The second is quieter: for an empty string, or for the literal null, fromJson returns null without complaint. The log line then does run, but Response.getScode() fails with a NullPointerException immediately afterwards. The result for the view is identical in both cases, so a fix that only catches the parse exception would solve half the problem.

Take an index reply whose body is "<html>502</html>". At present Gson finds a string where it wants an object and throws, the exception leaves onResponse, and the log has no trace of the HTML, which is the one thing that would explain the failure. With the new handling the text is logged behind the 会议首页 label, the parse exception is caught, and the view receives requestIndexError with a fixed message. An empty list body today logs the bare label and then dies on the null Response; afterwards it logs the same line and ends in requestListError.

The smallest repair would be a try/catch plus a null check inside each anonymous callback. I don't like it, because the delicate part is the order (super call, log, parse, decide), and the two copies already share a defect precisely because that order is written out twice. I would rather write the sequence once, in a small nested callback class that extends CustomStringCallBack, and leave each request to say only what it does with a readable reply and with an unreadable one.

The nested class, ReplyCallBack, is generic over the response type and takes the Class object Gson needs, together with the log label. It declares two abstract methods, onReply and onUnreadableReply, and its onResponse ends in exactly one of them. Making both abstract matters: any request built on it later has to decide what an unreadable reply means to its view, since the compiler won't accept it otherwise. The scode comparison stays in the individual callbacks. The two response classes probably have a common parent, but I would have to check that, and the getters on the success side differ anyway.

I make it a static class and pass the context in as an argument. That keeps the super(context,flag) call plain, with no reliance on a field of the enclosing presenter or on which context a simple name would resolve to inside a subclass of CustomStringCallBack. The boolean goes straight through, true for the index request and false for the list request as now. I call it just flag, because its meaning belongs to the parent class and I don't want to assert something about it here.

The try block must hold the fromJson call and nothing else. If onReply ran inside it, a JsonParseException raised somewhere in the view's own code would be mistaken for a bad reply, and the view could be told of success and error for a single response. With the narrow block, anything the view throws still propagates as it does today. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse failures, and it needs its own import.

The message is a new piece of text that users may see, since the view presumably displays whatever the error methods receive. There is no remark to use in this case, because there is no reply object to take it from. A single private constant serves both requests, in Chinese like the log labels, and it says only that the data returned by the server could not be parsed. The exception's own message would be of no help to someone looking at a meeting screen, and the raw body in the log is the better aid to diagnosis.

Two things deliberately stay as they are. A transport failure still reaches neither index method; reporting it would mean overriding the parent's error hook, whose signature and behaviour have to be checked first, so I keep the comment about it, reworded to fit the new callback. And a body such as {} still parses: scode is an int and stays 0, which is not 200, so it goes down the existing error branch. The constructor keeps its signature, which matters because MeetingActivity builds the presenter with itself as both context and view.

A test should feed each request's callback four bodies: a reply with scode 200, one with another scode, an HTML page, and an empty string. The first two should give the view the same calls as before, and the last two should produce exactly one error call for that request, no success call and no escaping exception. For the HTML case it is also worth pinning that the body is logged, since that depends on the log line running whether or not the parse succeeds and is easily undone by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Fetches the meeting home-page data and a page of meetings, parses each reply with Gson into a
- * response class, and forwards the result to a MeetingContract.View. The constructor registers the
+ * response class, and forwards the result to a MeetingContract.View; a reply that cannot be read
+ * goes to the view as an error of its request. The constructor registers the
  * presenter with the view, so the view must exist before the presenter is built. The two requests
  * share only the stored context and view and can be issued independently.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevik.happyselling.bussiness.request.MeetingListRequest;
 import com.dormevik.happyselling.bussiness.response.MeetingIndexResponse;
 import com.dormevik.happyselling.bussiness.response.MeetingListResponse;
@@ -19,6 +21,9 @@
 import com.dormevik.happyselling.util.LogUtil;
 
 public class MeetingIndexPresenter implements MeetingContract.Presenter{
+
+    // Error text for a reply that holds no readable response, and so no remark either.
+    private static final String UNREADABLE_REPLY="服务器返回的数据无法解析";
 
     private Context context;
     private MeetingContract.View view;
@@ -33,6 +38,44 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Logs the raw body, then parses it. Each reply ends in exactly one of onReply and
+     * onUnreadableReply; an empty body, for which Gson returns null, counts as unreadable.
+     */
+    private abstract static class ReplyCallBack<T> extends CustomStringCallBack {
+
+        private final Class<T> replyType;
+        private final String logLabel;
+
+        ReplyCallBack(Context context,boolean flag,Class<T> replyType,String logLabel){
+            super(context,flag);
+            this.replyType=replyType;
+            this.logLabel=logLabel;
+        }
+
+        abstract void onReply(T reply);
+
+        abstract void onUnreadableReply();
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            LogUtil.e(logLabel +response);
+            T reply;
+            // Only the parsing is guarded; what the view throws is not a bad reply.
+            try {
+                reply=new Gson().fromJson(response,replyType);
+            } catch (JsonParseException e) {
+                reply=null;
+            }
+            if (reply==null){
+                onUnreadableReply();
+            }else{
+                onReply(reply);
+            }
+        }
+    }
+
     @Override
     public void start() {
 
@@ -44,16 +87,16 @@
                 .nameSpace("/meeting/index")
                 .content(new Request())
                 .build()
-                .execute(new CustomStringCallBack(context,true) {
-                    // Only onResponse is overridden, so on a transport failure the view gets
+                .execute(new ReplyCallBack<MeetingIndexResponse>(context,true,MeetingIndexResponse.class,"会议首页：") {
+                    // Only replies are handled, so on a transport failure the view gets
                     // neither requestIndexSuccess nor requestIndexError.
                     @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        // The body is parsed before it is logged, so a body Gson cannot parse
-                        // throws before the log line runs and neither view method is called.
-                        MeetingIndexResponse Response=new Gson().fromJson(response,MeetingIndexResponse.class);
-                        LogUtil.e("会议首页：" +response);
+                    void onUnreadableReply() {
+                        view.requestIndexError(UNREADABLE_REPLY);
+                    }
+
+                    @Override
+                    void onReply(MeetingIndexResponse Response) {
                         // scode is an int on the response class, compared with 200; any other
                         // value sends remark to requestIndexError.
                         if (Response.getScode()==200){
@@ -77,12 +120,14 @@
                 .nameSpace("/meeting/list")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context,false) {
+                .execute(new ReplyCallBack<MeetingListResponse>(context,false,MeetingListResponse.class,"会议列表：") {
                     @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        MeetingListResponse Response=new Gson().fromJson(response,MeetingListResponse.class);
-                        LogUtil.e("会议列表：" +response);
+                    void onUnreadableReply() {
+                        view.requestListError(UNREADABLE_REPLY);
+                    }
+
+                    @Override
+                    void onReply(MeetingListResponse Response) {
                         if (Response.getScode()==200){
                             view.requestListSuccess(Response.getGroupMList());
                         }else{
